Goods images in the shop list only load when the entry's image path begins with a slash. A path such as "a.jpg" runs straight into the upload folder name and asks for an address that does not exist, and an entry with no path still requests a meaningless address. Paths should work with or without the leading slash, and entries without an image should show an empty picture.

The row binding builds the image address by plain concatenation of a fixed upload base and whatever getImg returns. The base ends in "Uploads" with no slash, and the comment above the call says outright that the path must bring its own. So the adapter depends on how each entry's path happens to be written, and when that expectation is not met the only result is an address that points nowhere. Nothing in these lines notices the difference.

Two example values show it. With "/a.jpg" the present line yields an address ending in "Uploads/a.jpg", which is right. With "a.jpg" it yields one ending in "Uploadsa.jpg", which names no file in the upload folder. The absent cases are just as wrong: a null path becomes "Uploadsnull", because Java concatenation spells out null, and an empty path asks for the bare folder. After the change, "a.jpg" and "/a.jpg" both end in "Uploads/a.jpg", while null and the empty string build no address at all.

I could append a slash to the base and leave the rest alone, but then every path that is correct today would end up with a double slash, and I would be relying on the server to forgive it. Adding the slash only when the path lacks one leaves the address for "/a.jpg" exactly as it is now, which also matters if the image library keys its cache by address, as it probably does. I put the joining in a small private method beside the row code, so the rule and its explanation sit together and getView only decides whether there is an image to load.

For an entry without a path, skipping the load is not enough. Rows are reused, so the ImageView in the holder may still show the picture of the goods it displayed earlier, and the wrong photo next to a name and price is worse than none. I therefore clear the drawable explicitly in that branch. One point remains to be checked: a load started for the earlier goods may still be running when the row is reused. The library probably ties a running load to the drawable it placed in the view, in which case clearing it also detaches that load, but this deserves a look on a slow connection.

The name and price are set after the image, on both branches, so an entry without a picture still shows its text. The comment about the missing separator becomes false and has to go with the old line. A test should pin down that "/a.jpg" and "a.jpg" lead to the same address, that null and "" never reach display, and that a row first bound to goods with an image and then rebound to goods without one ends up with an empty ImageView. I leave a path with several leading slashes as it is, since any leading slash already separates it from the base.

@@ -77,9 +77,14 @@
         ShopManage_Up.DataEntity dataEntity = dataEntities.get(position);
 
         BitmapUtils bitmapUtils = BitmapHelper.getUtils();
-        // No separator is added between the fixed upload base and getImg, so the path must bring
-        // its own leading slash, for example "/a.jpg" gives ".../Uploads/a.jpg".
-        bitmapUtils.display(holder.imageView, "http://shop.example/Uploads" + dataEntity.getImg());
+        String img = dataEntity.getImg();
+        if (img == null || img.length() == 0) {
+            // A recycled row may still show the picture of the goods it held before, so it is
+            // cleared here instead of only skipping the load.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(holder.imageView, getImageUrl(img));
+        }
         holder.tv_goods_name.setText(dataEntity.getGoods_name());
         holder.tv_goods_price.setText(dataEntity.getPrice());
 
@@ -87,6 +92,19 @@
     }
 
 
+
+    /**
+     * Puts the fixed upload base in front of an entry's image path. The slash between them is
+     * added only when the path does not bring its own, so "a.jpg" and "/a.jpg" both give
+     * ".../Uploads/a.jpg".
+     */
+    private String getImageUrl(String img) {
+        String base = "http://shop.example/Uploads";
+        if (img.startsWith("/")) {
+            return base + img;
+        }
+        return base + "/" + img;
+    }
 
     class ViewHolder {
         ImageView imageView;
